The library settings can be read through this helper but not changed through it. Sorting categories by their own direction and the global library sort direction come back as handles that only read. Any screen that wants to change them has to open the shared preferences itself and repeat the key and the stored format, including the sort direction's flag encoding. The handles should also write: store a new value, tell whether a value was ever stored rather than defaulted, and reset to the default. Later reads from any handle should see the change at once.

Today the `Preference` interface has a single method, `get()`, and both library settings hand out a lambda that reads `prefs` on every call. `categorizedDisplaySettings()` reads `CATEGORIZED_DISPLAY` as a boolean defaulting to false. `librarySortingAscending()` reads `LIBRARY_SORTING_DIRECTION` as an int, defaulting to `SortDirectionSetting.ASCENDING.getFlag()`, and turns it back into a setting with `SortDirectionSetting.Companion.fromFlag`. Reading works well, and a held handle sees later changes. Nothing in the helper can write either key, though.

That is the gap. The privacy flag has a proper setter next to its getter. The library settings do not, so a settings screen has to know the key names and, for the sort direction, that the value is stored as the int flag rather than a name or ordinal. If a screen stores it any other way, `fromFlag` will misread it on the next `get()`. The stored format should live in one place, and that place is the code that already reads it.

I am giving `Preference` three more methods: `set(T)`, `isSet()` and `delete()`. `isSet()` matters because `get()` cannot tell a stored false, or a stored ascending flag, from the fallback. A settings screen that wants to show "default" differently, or a migration that only fills in missing keys, needs that distinction. `delete()` removes the key so `get()` falls back to its default again, which is simpler than writing the default explicitly and keeps `isSet()` truthful.

Once the interface has more than one abstract method, a lambda can no longer implement it. The two factory methods therefore return anonymous subclasses of a small private abstract class, `StoredPreference`. It holds the key and implements `isSet()` with `prefs.contains(key)` and `delete()` with `remove(key).apply()`. Each setting supplies only `get()` and `set()`, because only the conversion differs between them. I considered a separate setter method per setting, in the style of `setPrivacyAgreed`. A handle that can write itself is better, because callers already hold the handle and would otherwise need a second method name for every new setting. I also considered default methods on the interface. They would not know the key, and they depend on the language level the build targets, so an inner base class is the safer choice.

Writes use `apply()`, as `setPrivacyAgreed` already does. The in-memory map updates immediately and disk persistence happens in the background. A `get()` right after `set()`, on the same handle or on a fresh one from the factory, therefore returns the new value. The sort direction's `set()` stores `value.getFlag()` with `putInt`, the exact inverse of what `get()` already decodes, so the stored format stays the same. Existing installs keep working and nothing about saved data shifts.

Changing an interface's shape raises the question of other implementers. Callers elsewhere only call `.get()` on the returned handles, and that still compiles and returns the same values. Still, I have to check that no other code implements `Preference` with a lambda of its own. I expect none, because the interface is nested in this helper and the helper is its only factory. The return types of the two factory methods stay `Preference<Boolean>` and `Preference<SortDirectionSetting>`, so Kotlin call sites that read `preferences.categorizedDisplaySettings().get()` are unaffected.

For edge cases, `set(null)` on the boolean handle would throw when unboxing, and on the sort handle it would throw at `getFlag()`. I leave that as it is rather than silently treating null as a reset, because `delete()` now exists for exactly that purpose. Writing the default value explicitly is allowed and makes `isSet()` true while `get()` returns what it returned before. That is the intended difference between "chosen" and "defaulted".

Two concrete cases. On a fresh install, `categorizedDisplaySettings().get()` returns false today and still does, and the new `isSet()` returns false. After `set(true)`, `get()` returns true from that handle and from any newly created one. After `delete()`, it returns false again and `isSet()` is false. For the sort direction, a fresh install gives `fromFlag(ASCENDING.getFlag())`, which is ascending, both now and after the change. Calling `set(SortDirectionSetting.ASCENDING)` stores the int `ASCENDING.getFlag()` under `library_sorting_direction`, so `get()` still yields ascending but `isSet()` now reports true.

A test should pin down a few things. A set-then-get round trip for both settings. That `get()` on a handle obtained before the `set()` sees the new value. That `delete()` restores the default and clears `isSet()`. That the raw int under `LIBRARY_SORTING_DIRECTION` equals the setting's flag, so the stored format is protected. The file header and the interface comment also need updating, since they currently describe the handles as read-only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Login and privacy values are
  * plain getters. Library settings are returned as Preference objects whose get() reads the stored
- * value each time, so a held Preference sees later changes.
+ * value each time, so a held Preference sees later changes; set() and delete() write through the
+ * same handle, in the same stored format that get() reads.
  */
 package com.torvono.data.preference;
 
@@ -27,9 +28,18 @@
     public static final String CATEGORIZED_DISPLAY = "categorized_display";
     public static final String LIBRARY_SORTING_DIRECTION = "library_sorting_direction";
 
-    /** One stored setting, read when asked. */
+    /** One stored setting, read when asked and written through the same handle. */
     public interface Preference<T> {
         T get();
+
+        /** Stores the value; later get() calls, on this or any other handle, see it at once. */
+        void set(T value);
+
+        /** Whether a value has been stored, as opposed to the default being returned. */
+        boolean isSet();
+
+        /** Forgets the stored value so that get() returns the default again. */
+        void delete();
     }
 
     private final Context context;
@@ -44,6 +54,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Shared key handling for the settings below; subclasses only convert to and from storage. */
+    private abstract class StoredPreference<T> implements Preference<T> {
+        final String key;
+
+        StoredPreference(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean isSet() {
+            return prefs.contains(key);
+        }
+
+        @Override
+        public void delete() {
+            // Like setPrivacyAgreed, apply() updates the in-memory value at once.
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /** Null when logged out, so Kotlin callers see a String? (their toString() then gives "null"). */
@@ -70,15 +100,36 @@
     }
 
     public Preference<Boolean> categorizedDisplaySettings() {
-        // A lambda, so every get() reads the current value; false when the key was never set.
-        return () -> prefs.getBoolean(CATEGORIZED_DISPLAY, false);
+        // Every get() reads the current value; false when the key was never set.
+        return new StoredPreference<Boolean>(CATEGORIZED_DISPLAY) {
+            @Override
+            public Boolean get() {
+                return prefs.getBoolean(key, false);
+            }
+
+            @Override
+            public void set(Boolean value) {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        };
     }
 
     /** The global library sort direction, stored as its flag. */
     public Preference<SortDirectionSetting> librarySortingAscending() {
         // An unset key falls back to ASCENDING's flag, so a fresh install reads as ascending;
         // fromFlag turns the stored int back into a setting.
-        return () -> SortDirectionSetting.Companion.fromFlag(
-                prefs.getInt(LIBRARY_SORTING_DIRECTION, SortDirectionSetting.ASCENDING.getFlag()));
+        return new StoredPreference<SortDirectionSetting>(LIBRARY_SORTING_DIRECTION) {
+            @Override
+            public SortDirectionSetting get() {
+                return SortDirectionSetting.Companion.fromFlag(
+                        prefs.getInt(key, SortDirectionSetting.ASCENDING.getFlag()));
+            }
+
+            @Override
+            public void set(SortDirectionSetting value) {
+                // Stored as the flag, the same int format get() already reads.
+                prefs.edit().putInt(key, value.getFlag()).apply();
+            }
+        };
     }
 }
